When a request finds that the login has run out and it cannot be renewed, the user is logged out and the code that made the request hears nothing: neither its success nor its failure callback runs. A screen waiting on that answer cannot stop its progress display or reset its state. Let callers optionally learn that their request ended this way, and whether staying logged in was off, the renewal was refused, or its answer was unusable. This must also work when the repeated request hits the same dead end. Callers that do not opt in must see no difference.

The class promises its caller an outcome through onSuccess or onFailure, and the class comment says that the renewal and the replay forward their outcome through callOnSuccess and callOnFailure. There are three places where neither happens. Two of them say so outright in their comments: the original caller gets no callback when the renewal is answered with an exception, and none when keep-login is off. The third, the JSONException branch, prints the stack trace, calls showSearchPageWithPopupLoginPage and returns, which is just as silent.

The cause is simple. Each of these branches deals with the user and forgets the requester. showSearchPageWithPopupLoginPage takes only a context, so nothing about the pending request goes through it. The user ends up logged out, while the object that started the request is left as if the answer were still on its way. For a fragment that disables a button or shows a spinner until a callback arrives, that is a state it cannot leave by itself.

The obvious repair is to call callOnFailure in those branches, since that helper already exists. I decide against it. Callers pass their own onFailure today and rightly expect it for failures of the request; many of them probably show a network message there. Sending an ended session down the same path would put such a message in front of a user who is being asked to log in, and it would change behaviour for every caller at once.

There is also the question of what the Throwable would be. UserManagment already calls onFailure(null) on a handler in its profile loading, so null has a meaning there that I do not want to overload. Inventing an exception type would make each caller test for it inside onFailure, and those that do not test would still react wrongly. A separate callback with an empty default body keeps the two outcomes apart and leaves existing callers untouched.

I make it an overridable method, onSessionEnded, instead of a listener handed in through a setter. The class is used by subclassing it anonymously and overriding onSuccess and onFailure, so a third method to override fits how callers already write their code. It is public and not abstract, because an abstract method would break every present subclass. An empty body means a caller that ignores it gets what it gets now.

The method takes a SessionEndReason, since the three branches are different situations. KEEP_LOGIN_OFF means no renewal was tried, RENEWAL_REJECTED means the server answered with an exception, and RENEWAL_UNREADABLE means the answer carried no exception but could not be used. A screen may want to say nothing special in the first case and something more in the last. A plain boolean could not carry three cases, and a bare notification would make the caller guess.

The three branches should not each pair two calls by hand, because the pairing is exactly what is easy to forget. A private endSession does both: it calls showSearchPageWithPopupLoginPage(mContext) and then onSessionEnded(reason). The order matters. With the logout first, an override that looks at the login state should find the user already logged out, and whatever it cleans up happens after the login page has been asked for.

Two of the branches sit inside the anonymous handler used for the renewal, so I have to be careful about which object receives the call. A bare onSessionEnded there would reach the anonymous handler's own inherited empty method and vanish. endSession is private, so the anonymous subclass does not inherit it and the name resolves to the enclosing handler; the onSessionEnded call inside it then runs on the caller's object. The existing callOnSuccess and callOnFailure helpers rest on the same rule.

The replay needs its own forwarding. It runs through another handler of this class, which makes the same check on its response, so it can find the session ended as well. In that case its own endSession has already logged the user out, and only the news has to travel outward. I override onSessionEnded in the replay handler and pass the reason to callOnSessionEnded, which does nothing but call the outer method. Using endSession there would call showSearchPageWithPopupLoginPage a second time, for a user who is already logged out.

Take a first example where the server answers the renewal with a body whose ExceptionId is "1", which has_exception presumably recognises. Under the present lines showSearchPageWithPopupLoginPage(mContext) runs and that is all; the requester's callback count is zero. Under the new lines the same page call runs, followed by one onSessionEnded(RENEWAL_REJECTED). With keep-login off the picture is the same, except that no renewal is sent and the reason is KEEP_LOGIN_OFF.

For a second example, take a renewal answer with a name and a ticket but no user id. It passes the exception test, set_is_logged_in(true) runs, and reading the missing field probably raises a JSONException. Today the stack trace is printed, the page helper runs and the method returns, again with no callback. With the change the trace is still printed and the return still prevents a replay, but between them the requester receives onSessionEnded(RENEWAL_UNREADABLE).

I leave a renewal that fails on the network with onFailure. It has a real Throwable to deliver and callOnFailure to deliver it with, so calling the new method too would give one request two endings. The comment on onSessionEnded states this, because someone overriding it could otherwise expect every failed renewal to arrive there. The comments in the two branches that promise no callback become false and need rewording, and so does the class comment's list of helpers.

One thing stays outside this change. UserManagment's getProfileFromServer takes a handler and calls onSuccess and onFailure on it itself, so the request there probably runs through an inner handler. A screen that overrides onSessionEnded and passes its handler to that method would not hear about the ended session until the inner handler forwards it. That still has to be checked and can follow separately; nothing there gets worse in the meantime.

Tests should pin down each reason once, with a count of exactly one onSessionEnded and no onSuccess or onFailure beside it. The replay case deserves its own test: the renewal succeeds, the repeated request finds the session ended, and the original handler hears it a single time with the reason unchanged. Two more guard the borders: a renewal that fails on the network reaches onFailure and not onSessionEnded, and a handler without an override behaves as before in all three branches.

@@ -3,9 +3,10 @@
  * renews the login with the kept credentials and replays the first request before reporting to the
  * caller. setParameter must be called with the request's type, URL, context, cache name and params
  * before the response arrives, as both the check and the replay read them. Otherwise the buffered
- * bytes go on to the onSuccess(InputStream) overload that callers override. The renewal and the
- * replay each use an anonymous handler of this class that forwards its outcome through
- * callOnSuccess and callOnFailure.
+ * bytes go on to the onSuccess(InputStream) overload that callers override. If the session has run
+ * out and there is neither a body nor an error to hand over, onSessionEnded is called instead. The
+ * renewal and the replay each use an anonymous handler of this class that forwards its outcome
+ * through callOnSuccess, callOnFailure, callOnSessionEnded and endSession.
  */
 package com.utils;
 
@@ -57,6 +58,40 @@
         this.mCacheFileName = cacheFileName;
         this.mParams = params;
         this.mType = type;
+    }
+
+    /**
+     * Why a request ended without a body for onSuccess or an error for onFailure.
+     */
+    public enum SessionEndReason {
+        /**
+         * The session has run out and keep-login is off, so no renewal was tried.
+         */
+        KEEP_LOGIN_OFF,
+        /**
+         * The server answered the renewal with an exception.
+         */
+        RENEWAL_REJECTED,
+        /**
+         * The renewal was answered without an exception, but the new login data could not be read
+         * from the answer.
+         */
+        RENEWAL_UNREADABLE
+    }
+
+    /**
+     * Called once, in place of onSuccess and onFailure, when the session has run out and could not
+     * be renewed. The logout and the request for the login page come before this call, so an
+     * override only has to put its own state in order, for example by hiding a progress display.
+     * Does nothing by default.
+     * <p>
+     * A renewal that fails on the network has an error to report and goes to onFailure, not here.
+     * A handler that skips the refresh is not called here for its own response either, as it gets
+     * the body.
+     *
+     * @param reason what kept the session from being renewed
+     */
+    public void onSessionEnded(SessionEndReason reason) {
     }
 
 
@@ -140,6 +175,20 @@
         onFailure(error);
     }
 
+    private void callOnSessionEnded(SessionEndReason reason) {
+        onSessionEnded(reason);
+    }
+
+    /**
+     * Ends the request when the session can't be renewed. The logout comes first, so that
+     * onSessionEnded already finds the user logged out. Like the helpers above, it reaches this
+     * outer handler's callback when called from an anonymous subclass.
+     */
+    private void endSession(SessionEndReason reason) {
+        showSearchPageWithPopupLoginPage(mContext);
+        onSessionEnded(reason);
+    }
+
     private void tryReconnection() {
         // Fresh authentication params are added to the stored params, and the replay's result
         // reaches this handler's caller as if it were the first response.
@@ -153,6 +202,13 @@
             @Override
             public void onFailure(Throwable error) {
                 callOnFailure(error);
+            }
+
+            @Override
+            public void onSessionEnded(SessionEndReason reason) {
+                // The replay's own handler has already logged the user out, so only the news is
+                // passed on.
+                callOnSessionEnded(reason);
             }
         });
     }
@@ -195,8 +251,8 @@
                     JSONObject jsonObject = HttpHelper.convert_inputstream_to_jsonobject(content);
 
                     if (APIHelper.has_exception(jsonObject)) {
-                        // Logs the user out; the original caller gets no callback on this path.
-                        showSearchPageWithPopupLoginPage(mContext);
+                        // Logs the user out; the original caller hears of it in onSessionEnded.
+                        endSession(SessionEndReason.RENEWAL_REJECTED);
                     } else {
                         UserManagment.set_is_logged_in(true);
                         try {
@@ -207,7 +263,7 @@
                             UserManagment.keep_login(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showSearchPageWithPopupLoginPage(mContext);
+                            endSession(SessionEndReason.RENEWAL_UNREADABLE);
                             return;
                         }
 
@@ -228,8 +284,9 @@
                 }
             });
         } else {
-            // Without keep-login the user is logged out and the caller gets no callback.
-            showSearchPageWithPopupLoginPage(mContext);
+            // Without keep-login no renewal is tried; the user is logged out and the caller hears
+            // of it in onSessionEnded.
+            endSession(SessionEndReason.KEEP_LOGIN_OFF);
         }
     }
 }
